The method that builds one favourite route's list item is hard to follow and risky to change. It mixes three jobs: settling the change flags, composing the item key, and emitting the reorderable item. The flag arithmetic uses bare numbers, some hex and some decimal, so a reader has to convert bases to see how the tests relate. A slip there would quietly cause missed or needless redraws. Please restructure it so each job can be read on its own and the flag bits explain themselves. Keys, drawing decisions and everything passed to the reorderable item must stay exactly as they are.

The item builder does three unrelated things in one run of statements. It fills in change bits for the scope and the index, it joins a region key and a route id into a string, and it hands the result to `reorderableItem`. None of these is wrong today. The trouble is that anyone adjusting one has to read through the other two, and the first is written largely in unexplained numbers.

The flag code is the worst of it. The scope is tested with 6 and answered with 4 or 2. The index is tested with `0x30` but answered with 32 or 16, so one question is phrased in two bases. The decision to draw then compares `flags & 0x93` with 146. In hex 146 is `0x92`, so the mask is simply the expected value plus the lowest bit, and that relation is the whole point of the expression. As written it is invisible, and a typo in either number would compile happily and only show up as an item that redraws too often or not at all.

I want the numbers to carry that structure. The scope and the index each get a "same" and a "changed" bit, and the test for an open question is the union of the two: 4 with 2 gives 6, and `0x20` with `0x10` gives `0x30`. `ALL_SAME` is then built from the two "same" bits plus `0x80`, which gives `0x92`, and adding `FORCED` gives the `0x93` mask. The `0x80` bit deserves a comment, because nothing here ever computes it. It can only come in with the caller's flags, and a reader would otherwise search for where it is set. I call the lowest bit `FORCED` because it is passed separately to `shouldExecute` and probably asks for execution regardless of the comparison.

Two inputs show that the arithmetic holds. With incoming flags of 0, a changed scope and an unchanged index, the present lines give 4 | 16 = 20. Masking with `0x93` leaves 16, which differs from 146, so the second argument to `shouldExecute` is true, and the value forwarded to `reorderableItem` is `0x180004`. The named bits give the same 20, the same true and the same `0x180004`. With incoming flags of `0x80` and nothing changed, both forms reach `0x92`, so the second argument is false and the first is 0.

Settling the flags moves into `resolveFlags`, which starts from the caller's value and only ors in answers. That makes the present else branch, which merely copies `changedFlags`, unnecessary. What I must not simplify is the pair of conditions. `composer.changed` and `composer.changedInt` probably record the compared value as well as answering, so calling them when the caller has already supplied an answer could disturb the composer. The helper therefore asks under the same conditions as now, scope first and index second.

The key moves into `routeKey`, along with the comment that explains its format. I leave the format alone, including the odd result for a missing region. A region key "north" with id 42 still gives "route-north-42", and a null region still gives "route-null-42". Tidying the null case is tempting, but the surrounding list probably identifies its items by the same string, and a key that differs on one side could break dragging. That would be a behaviour change needing its own look at the list.

I considered moving the whole emission into a helper too, and decided against it. The `startReplaceGroup` call and the matching `composer.end(false)` have to stay balanced, and that is easiest to check when both sit in the same branch of `invoke`. `routeKey` is still called after the group starts, so the order of work is unchanged.

The call to `reorderableItem` has its own two numbers. `0x180000` probably marks the content lambda as static, and 28, which is `0x1c`, has three bits set, matching the null, false and null arguments that probably fall back to defaults. I name them on that reading and keep the values. I also parenthesise the mask and the or, since relying on operator precedence there helps nobody. The forwarded scope mask stays `0xe`, which is wider than the two scope bits, so it gets its own name and is not derived from them.

A test should use a recording composer and pin the arguments to `shouldExecute` for incoming flags of 0, `0x80` and `0x93`. The last must yield 1 and true. It should also check that neither comparison is made when the caller's bits are already set, and that both key examples come out letter for letter. The constants and helpers are private, so no caller has anything to adapt.

@@ -19,6 +19,21 @@
 import runtime.MutableState;
 
 public final class RouteListItemContent extends internal.Lambda implements functions.ReorderableContent {
+    // Layout of the change flags. The scope and the index each have a "same" and a "changed" bit;
+    // when both are zero, the caller has left the comparison to this item.
+    private static final int FORCED = 0x1;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // The 0x80 bit is never computed here; it only arrives with the caller's flags.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | 0x80;
+
+    // Flags for reorderableItem: the content is static, and null, false and null are defaulted.
+    private static final int FORWARDED_SCOPE_BITS = 0xe;
+    private static final int CONTENT_STATIC = 0x180000;
+    private static final int DEFAULTED_ARGUMENTS = 0x1c;
+
     public final List routeItems;
     public final ReorderState reorderState;
     public final functions.ValueCallback onReorder;
@@ -44,34 +59,39 @@
         int index = ((Number) indexObject).intValue();
         ComposerState composer = (ComposerState) composerObject;
         int changedFlags = ((Number) changedObject).intValue();
-        int flags;
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            // Index change bits: 32 if the composer reports a new index, 16 if not. They are only
-            // computed when the caller left them at zero.
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        int flags = resolveFlags(itemScope, index, composer, changedFlags);
+        if (composer.shouldExecute(flags & FORCED, (flags & (ALL_SAME | FORCED)) != ALL_SAME)) {
             // index must be within routeItems, or get throws.
             RouteDataItem routeDataItem = (RouteDataItem) this.routeItems.get(index);
             composer.startReplaceGroup(-1441800379);
-            Region region = routeDataItem.route.getRegion();
-            // Region key and id are joined. A region key "north" with id 42 gives
-            // "route-north-42"; a null region gives "route-null-42", because Java string
-            // concatenation prints null.
-            String key = "route-" + (region != null ? region.getKey() : null) + "-" + routeDataItem.route.getId();
+            String key = routeKey(routeDataItem);
             lambdas.ComposableLambda content = lambdas.ComposableLambdas.composableLambda(-563564187, new ReorderableFavouriteItem(this.onReorder, this.routes, routeDataItem, this.onItemClick, this.menuState, this.onMove), composer);
             // Only the scope's change bits (flags & 0xe) are forwarded. The reorder state receives
             // the key along with the content lambda.
-            reorder.ModifierUtils.reorderableItem(itemScope, this.reorderState, key, null, false, null, content, composer, flags & 0xe | 0x180000, 28);
+            reorder.ModifierUtils.reorderableItem(itemScope, this.reorderState, key, null, false, null, content, composer, (flags & FORWARDED_SCOPE_BITS) | CONTENT_STATIC, DEFAULTED_ARGUMENTS);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer only about the arguments the caller has not already answered for.
+    private static int resolveFlags(lazy.LazyItemScope itemScope, int index, ComposerState composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Region key and id are joined. A region key "north" with id 42 gives "route-north-42"; a null
+    // region gives "route-null-42", because Java string concatenation prints null.
+    private static String routeKey(RouteDataItem routeDataItem) {
+        Region region = routeDataItem.route.getRegion();
+        return "route-" + (region != null ? region.getKey() : null) + "-" + routeDataItem.route.getId();
+    }
 }
